Deep links that arrive on any custom URI scheme other than "santa" get no local handling. The intent still goes to AppsFlyer, but first launch is not recorded, no sub1 is extracted into lastLink, and no parameters reach the results map. Integrations that need a second scheme, such as a partner or white-label build, have no way to get this handling short of editing the hard-coded literal. The helper should let startup code declare extra schemes, validated and normalised, that are then treated exactly like "santa" links. Behaviour for "santa" and for https app links must not change.

Today the word "santa" appears as a literal in two decisions. isSantaIntent accepts an intent when its data has that exact scheme, when IntentLinkParser finds a link, or when it is an https URI on a known host. handleDeepLink passes every intent to AppsFlyer and then returns early unless the scheme equals "santa". A URI such as "partner://open?deep_link_sub1=abc" therefore reaches AppsFlyer and nothing else. firstLaunch stays unset, lastLink is untouched, and DeepLinkParams never fills results. isSantaIntent accepts that URI only if IntentLinkParser happens to recognise it.

I want startup code to register extra schemes that follow the same path as "santa". The scheme list is global configuration and not per-instance state, because isSantaIntent is static and is called from IntentDispatcher before any helper instance is involved. So the registry has to be static too. I keep the default as a public constant, DEFAULT_SCHEME = "santa", and hold extra schemes in a static set. The two places that currently compare against the literal both go through one static predicate, isDeepLinkScheme, so they cannot drift apart.

I could instead make the scheme a settable instance field on the helper, which is how resultCallback and linkCallback are configured. That would not reach isSantaIntent, though, and a single replaceable scheme would not let "santa" and a second scheme coexist. A set with a fixed default fits better. The default cannot be removed, so nothing a caller registers or unregisters can switch off the existing santa handling.

Thread safety matters. IntentDispatcher probably runs on the UI thread, while registration is likely to happen from init code such as AppInitTask, which may run elsewhere. Reads vastly outnumber writes, so a CopyOnWriteArraySet gives safe iteration and lookups without any locking in the hot path. This keeps isSantaIntent as cheap as it is now, with one string compare plus a contains on a tiny set.

Registered schemes need validation. Android intent filters match schemes case-sensitively and recommend lower case, so I trim and lower-case with Locale.ROOT on the way in. Then I check the RFC 3986 shape: a leading ASCII letter followed by letters, digits, '+', '-' or '.'. A caller who passes "partner://" or "partner:" by mistake gets false back instead of a set entry that can never match a real Uri.getScheme() value. Null and empty input also return false.

I explicitly refuse "http" and "https". isSantaIntent deliberately restricts https to the hosts in AppLinkHosts.hosts. Registering "https" as a custom scheme would bypass that host check and send every web URL into handleDeepLink, which would then overwrite lastLink and feed arbitrary query parameters into results. Keeping those two out preserves the host-based rule for app links.

Matching at lookup time stays exact, and that is important for unchanged behaviour. Today TextUtils.equals("santa", scheme) rejects "SANTA://x", and isDeepLinkScheme compares with equals against DEFAULT_SCHEME and uses contains on the lower-case set, so "SANTA://x" is still rejected. A registered "partner" likewise matches only "partner", not "Partner". A null scheme, which TextUtils.equals treats as unequal, returns false in the predicate.

The API has four parts. addDeepLinkScheme returns true only when the set actually changes. It returns false for invalid input, for the default scheme, and for a duplicate. removeDeepLinkScheme normalises the same way and returns whatever the set removal reports, so removing "santa" returns false and changes nothing. getDeepLinkSchemes returns an unmodifiable snapshot with the default first, using a LinkedHashSet, so callers can log or inspect the configuration without mutating it. These calls need new imports for Collections, LinkedHashSet, Locale, Set and CopyOnWriteArraySet.

Here is an example. The intent has data "partner://open?deep_link_sub1=abc" and no registration has been made. Under the present lines, handleDeepLink calls performOnDeepLinking and returns at the scheme check, so lastLink stays null and results stays empty. With the new lines and no registration the outcome is identical. After addDeepLinkScheme(" Partner ") the entry stored is "partner" and the call returns true. The same intent then passes the check. firstLaunch becomes TRUE and firstLaunchCallback fires if it has not already. The URI is hierarchical, so DeepLinkParams.extractDeepLinkSub1 runs and its result goes to lastLink and linkCallback as for santa links. applyDeepLinkParams fills results and flushPendingResults delivers them.

Here is a second example. With data "santa://open?deep_link_sub1=x", both the old and the new check accept the scheme. isSantaIntent returns true through the first branch either way, and handleDeepLink proceeds exactly as before. A call to addDeepLinkScheme("santa") returns false and leaves the set empty, so santa is never double-listed.

The log messages inside handleDeepLink still say "santa scheme deeplink" or "santa scheme deep link". I leave those strings alone because something may grep for them. A registered-scheme link will log under that wording, but it prints the full URI, so the actual scheme stays visible. The "santa scheme deeplink ignored, not hierarchical" path applies to registered schemes too. "partner:foo" is opaque and is dropped the same way, which is correct because DeepLinkParams expects a hierarchical URI.

Several comments become false and need updating. The file header says only "santa"-scheme URIs are handled locally. The isSantaIntent Javadoc lists the scheme as "santa". The comment before the scheme check in handleDeepLink says only santa-scheme URIs continue, and the firstLaunch comment speaks of the first santa link. Each now has to mention registered schemes. Note that firstLaunch is recorded for the first link on any accepted scheme, not per scheme.

There is one interaction to keep in mind. Registration only affects intents handled after it happens, and intents already dispatched are not revisited. It should probably happen during app initialisation, next to where AppInitTask wires up resultCallback. Since the set is static, registrations persist across helper instances, and tests that register a scheme must remove it afterwards so they do not leak into other cases, including those that build their own AppsflyerHelper.

Tests should pin the following. isSantaIntent is false for an unregistered custom scheme without a parser match and true after registration. Upper-case input is normalised on add but upper-case URIs are still rejected. "https", "http", "", null and "partner://" are refused. "santa" can be neither added nor removed. A registered-scheme link sets lastLink, fires firstLaunchCallback once, and flushes results to resultCallback. After removeDeepLinkScheme the scheme falls back to AppsFlyer-only handling.

@@ -1,7 +1,8 @@
 /*
  * Recognises incoming deep-link intents and processes them: every intent goes to the AppsFlyer
- * SDK, and "santa"-scheme URIs are also handled locally. Static helpers classify an intent as a
- * link and read cleaned string values from parameter maps. For a santa link, handleDeepLink
+ * SDK, and "santa"-scheme URIs, plus URIs on schemes registered through addDeepLinkScheme, are
+ * also handled locally. Static helpers classify an intent as a link and read cleaned string
+ * values from parameter maps. For such a link, handleDeepLink
  * records first launch once and stores the extracted sub1 value in lastLink. It then lets
  * DeepLinkParams fill the shared results map, and flushPendingResults hands that map to
  * resultCallback and clears it. Results stay in the map until a resultCallback is set, so a
@@ -20,8 +21,13 @@
 import com.appsflyer.MediationNetwork;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.chromium.base.Callback;
 import org.chromium.base.ThreadUtils;
@@ -44,6 +50,15 @@
 
     public static final MediationNetwork mediationNetwork = MediationNetwork.GOOGLE_ADMOB;
 
+    /** The custom scheme that is always handled locally and cannot be removed. */
+    public static final String DEFAULT_SCHEME = "santa";
+
+    /**
+     * Further custom schemes handled like DEFAULT_SCHEME. Entries are stored trimmed and in lower
+     * case; the set is safe to read from any thread while registration happens elsewhere.
+     */
+    private static final Set<String> extraSchemes = new CopyOnWriteArraySet<String>();
+
     /**
      * Collects deep-link values between flushes; entries stay here until a non-null resultCallback
      * receives them.
@@ -60,15 +75,83 @@
     public boolean callbackFired;
 
     /**
-     * Returns true only when the intent has data and one of these holds: its scheme is "santa",
-     * IntentLinkParser finds a link, or it is an https URI whose host is in AppLinkHosts.hosts. An
+     * Registers another custom scheme whose URIs isSantaIntent accepts and handleDeepLink handles
+     * like "santa" ones. The scheme is trimmed and lower-cased first. Returns false for null, an
+     * empty or malformed scheme, "http" and "https" (app links keep their host check), the default
+     * scheme and a scheme that is already registered.
+     */
+    public static boolean addDeepLinkScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || DEFAULT_SCHEME.equals(normalized)) {
+            return false;
+        }
+        return extraSchemes.add(normalized);
+    }
+
+    /**
+     * Stops handling a scheme added through addDeepLinkScheme. The default scheme stays accepted,
+     * so removing it returns false.
+     */
+    public static boolean removeDeepLinkScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        return extraSchemes.remove(normalized);
+    }
+
+    /** Returns an unmodifiable snapshot of every locally handled scheme, the default one first. */
+    public static Set<String> getDeepLinkSchemes() {
+        Set<String> schemes = new LinkedHashSet<String>();
+        schemes.add(DEFAULT_SCHEME);
+        schemes.addAll(extraSchemes);
+        return Collections.unmodifiableSet(schemes);
+    }
+
+    /**
+     * Returns true when the scheme is the default one or a registered one. The comparison is exact,
+     * so "SANTA" or an upper-case form of a registered scheme is not accepted, and null gives false.
+     */
+    public static boolean isDeepLinkScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return DEFAULT_SCHEME.equals(scheme) || extraSchemes.contains(scheme);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized) || "http".equals(normalized) || "https".equals(normalized)) {
+            return null;
+        }
+        char first = normalized.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return null;
+        }
+        for (int i = 1; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns true only when the intent has data and one of these holds: its scheme is "santa" or
+     * one added through addDeepLinkScheme (compared exactly), IntentLinkParser finds a link, or it
+     * is an https URI whose host is in AppLinkHosts.hosts. An
      * intent without data is rejected before IntentLinkParser is consulted.
      */
     public static boolean isSantaIntent(Intent intent) {
         if (intent != null) {
             Uri intentData = intent.getData();
             if (intentData != null) {
-                if ((intent.getData() != null && TextUtils.equals("santa", intent.getData().getScheme()))
+                if (isDeepLinkScheme(intentData.getScheme())
                         || IntentLinkParser.getDeepLink(intent) != null) {
                     return true;
                 }
@@ -133,15 +216,15 @@
     }
 
     public final void handleDeepLink(Activity activity, Intent intent) {
-        // Every intent reaches AppsFlyer first; only santa-scheme URIs continue past the check
-        // below.
+        // Every intent reaches AppsFlyer first; only URIs on the santa scheme or a scheme added
+        // through addDeepLinkScheme continue past the check below.
         AppsFlyerLib.getInstance().performOnDeepLinking(intent, activity);
 
-        if (intent == null || intent.getData() == null || !TextUtils.equals("santa", intent.getData().getScheme())) {
+        if (intent == null || intent.getData() == null || !isDeepLinkScheme(intent.getData().getScheme())) {
             return;
         }
-        // firstLaunch is set only for the first santa link seen; later links leave it and the
-        // callback untouched.
+        // firstLaunch is set only for the first link seen on any accepted scheme; later links
+        // leave it and the callback untouched.
         if (firstLaunch == null) {
             firstLaunch = Boolean.TRUE;
             if (!callbackFired && firstLaunchCallback != null) {
